The train-listen requests always go to whichever environment the app as a whole is running in. Someone who wants to check a tab's pre-release content next to what is live has to switch the entire app over, which moves everything else too. Please let a caller choose the pre-release or release service for a single tab-list request, a single tab-data request, or a base address it builds on, without touching the app's setting. Calls that choose nothing must keep behaving as they do now, and the train.listen.url system property must still win over any choice.

The base address for every request here comes from getXYUrl, which takes no argument. It asks Constant.getEnvironment() and picks DEV_URL when that is 0 and RELEASE_URL for anything else, unless the system property train.listen.url supplies an address. Both request methods then append their own path, "/get_tab_list" or "/get_tab_data". So the choice of service is a single app-wide fact, and nothing in a request's signature lets a caller say otherwise.

That is fine for ordinary screens and awkward for checking content. Tab lists and tab data are editorial material, so it is natural to want the pre-release version of one tab beside the live one. Today the only ways are to change what Constant.getEnvironment() returns, which probably moves many unrelated requests as well, or to set the system property, which redirects every call made through this class. Neither is a choice about one request.

The need is therefore an environment argument that travels with the call. I put the selection in getXYUrl(int environment) and let the existing getXYUrl() pass Constant.getEnvironment() into it. The rule that maps a value to an address stays in one place, and the two request methods gain a variant that forwards the same argument. The paths, the query map and the response parsing stay in a single body per request, so there is no second copy of a request to keep in step.

I considered letting callers pass a base address as a string instead. It would be more flexible, but DEV_URL and RELEASE_URL are private, and handing addresses around would spread knowledge of hosts into screens that have no use for it. It would also make it easy to skip the system property by accident. Temporarily changing the app's environment around a call is worse still, since any other request started in that window would follow the altered value.

For the argument's type I stay with an int, because the code already treats the environment as a number compared with 0. Two public constants, ENV_PRE with value 0 and ENV_RELEASE with value 1, give callers readable names. An enum would be stricter, but it would need a translation from Constant.getEnvironment() and would complicate a log line that prints the number. The one cost of an int is that it sits beside page and size in the tab-data call, so I place it last before the callback and document it.

The existing meaning of odd values has to survive. The present condition is equality with 0, so every other value, negative ones included, selects release. I keep exactly that test with ENV_PRE on the right-hand side, and I say in the comments that ENV_RELEASE is merely one of the values that lead to release. Whatever number Constant uses for its own release setting, passing it through gives the same address as before.

Take an app whose environment is 1, with no system property set. Today getXYUrl() returns RELEASE_URL, and a tab-data request for tab 12, page 1, size 20 goes to RELEASE_URL plus "/get_tab_data", with no way to ask for anything else. With the new variant, the same request with ENV_PRE goes to DEV_URL plus "/get_tab_data", while Constant.getEnvironment() still returns 1. The four-argument form continues to resolve to RELEASE_URL, since 1 is not equal to 0.

The system property deserves care because it is an override for the whole class. If train.listen.url is set, System.getProperty returns it and the selected default is ignored. I leave that precedence alone, so a run pointed at a different host is not pulled away from it by one call that names ENV_PRE. The consequence is that both choices lead to the same address while the property is set, and the comment beside that line says so.

Existing callers need no change. The comment fragment asks for page 1 of its tab through the four-argument form, and the root content fragment passes a tab id and a callback; both signatures remain and delegate with the current environment. The new forms differ in the number of arguments, so an anonymous callback cannot make a call ambiguous. The log text keeps its wording and now reports the environment actually used for that call. As a side effect, the current environment is read once per call, so the logged value and the chosen address cannot disagree.

One thing does not follow the choice: identity. The tab-list request sends device and account details taken from Constant and DeviceUtils, and I keep those as the app's own in every case. Whether the pre-release service recognises an account signed in against release still has to be checked with that service, so the documentation states plainly that only the address changes. The tab-data request sends no such fields, so the question does not arise there.

A test should pin down getXYUrl first, because it needs no network. With the property cleared, ENV_PRE and ENV_RELEASE must give different addresses, 5 and -1 must give the same one as ENV_RELEASE, and the no-argument form must equal the result for Constant.getEnvironment(). With the property set, all of them must return its value. For the requests, pointing that property at a local server can confirm that the short and long forms send the same path and query when given the same environment.

@@ -1,8 +1,8 @@
 /*
  * Builds GET requests to the train-listen service and hands them to the Ximalaya CommonRequest,
  * whose success hook parses the JSON body with Gson into a bean for the caller's IDataCallBack.
- * Both request methods take their base address from getXYUrl and append their own path, so the
- * environment choice applies to every call.
+ * Both request methods take their base address from getXYUrl and append their own path. The
+ * environment is the app's current one, unless the caller passes another for that single call.
  */
 package com.sdk.orion.lib.myalarm.utils;
 
@@ -23,6 +23,11 @@
 
 public class TrainListenRequest {
 
+    /** Environment argument that selects the pre-release service. */
+    public final static int ENV_PRE = 0;
+    /** Environment argument that selects the release service, as does any value but ENV_PRE. */
+    public final static int ENV_RELEASE = 1;
+
     private final static String DEV_URL = "https://api.pre.service.example/api-pre/train_listen";
     private final static String RELEASE_URL = "https://api.service.example/app/train_listen";
 
@@ -31,8 +36,19 @@
      * DeviceUtils along with the tab; the parsed result or an error reaches callback.
      */
     public static void getAlarmSmokeTab(String tabId, IDataCallBack<AlarmSmokeTabBean> callback) {
+        getAlarmSmokeTab(tabId, Constant.getEnvironment(), callback);
+    }
+
+    /**
+     * Requests the tab list from the given environment, leaving the app's own setting alone.
+     * Only the address follows the choice: the device and account identity sent is the app's
+     * current one in every environment.
+     *
+     * @param environment ENV_PRE or ENV_RELEASE, see getXYUrl(int)
+     */
+    public static void getAlarmSmokeTab(String tabId, int environment, IDataCallBack<AlarmSmokeTabBean> callback) {
         AppMethodBeat.i(47757);
-        String url = getXYUrl() + "/get_tab_list";
+        String url = getXYUrl(environment) + "/get_tab_list";
 
         Map<String, String> maps = new HashMap<>();
         maps.put("client_os_type", "2");
@@ -64,8 +80,19 @@
      * size, with no device or account fields.
      */
     public static void getAlarmSmokeTabList(int tabId, int page, int size, IDataCallBack<AlarmSmokeTabAlbumBean> callback) {
+        getAlarmSmokeTabList(tabId, page, size, Constant.getEnvironment(), callback);
+    }
+
+    /**
+     * Fetches one page of a tab's data from the given environment, leaving the app's own setting
+     * alone. Pass the same environment for every page of a tab, so that the pages belong together.
+     *
+     * @param environment ENV_PRE or ENV_RELEASE, see getXYUrl(int)
+     */
+    public static void getAlarmSmokeTabList(int tabId, int page, int size, int environment,
+                                            IDataCallBack<AlarmSmokeTabAlbumBean> callback) {
         AppMethodBeat.i(47758);
-        String url = getXYUrl() + "/get_tab_data";
+        String url = getXYUrl(environment) + "/get_tab_data";
 
         Map<String, String> maps = new HashMap<>();
         maps.put("tab_id", tabId + "");
@@ -89,11 +116,22 @@
      * each call.
      */
     public static String getXYUrl() {
+        return getXYUrl(Constant.getEnvironment());
+    }
+
+    /**
+     * The base address for the given environment, whatever the app's current one is; it logs the
+     * environment it was given on each call.
+     *
+     * @param environment ENV_PRE or ENV_RELEASE; any value but ENV_PRE selects release
+     */
+    public static String getXYUrl(int environment) {
         AppMethodBeat.i(47760);
-        Log.d("TrainListenRequest", "getXYUrl env:"+Constant.getEnvironment());
-        // The system property train.listen.url replaces the host (e.g. a stand-in on this machine);
-        // else environment 0 selects the pre-release host, and any other value selects release.
-        String url = System.getProperty("train.listen.url", Constant.getEnvironment() == 0 ? DEV_URL : RELEASE_URL);
+        Log.d("TrainListenRequest", "getXYUrl env:"+environment);
+        // The system property train.listen.url replaces the host (e.g. a stand-in on this machine)
+        // whichever environment is asked for; else ENV_PRE selects the pre-release host, and any
+        // other value selects release.
+        String url = System.getProperty("train.listen.url", environment == ENV_PRE ? DEV_URL : RELEASE_URL);
         AppMethodBeat.o(47760);
         return url;
     }
